When a screen offers the phone's album, the user can pick several pictures there. Today only the first picked picture ever reaches the screen, and the rest are silently thrown away. Screens that want to attach more than one photo at a time have no way to get them.

A screen should be able to ask for every picture picked in the album, delivered one by one in the order they were picked. Screens that do not ask must keep getting exactly what they get now: only the first picture, and the camera photo unchanged.

The static onActivityResult handles two kinds of result for a given PhotoType. For the camera request code it pulls the bitmap out of the "data" extra, writes it as a JPEG into the cache folder and hands the file path to callBack. For the album request code it checks that Bimp.tempSelectBitmap is not empty, hands on only the path of element 0, and then clears the whole list. Whatever else the user ticked in the album is lost at that clear. The class comment even states this ("the first picture picked in the phone's album"), so it is a gap in the feature rather than an accident.

The album screen already collects a list, and this class already uses it as a list (isEmpty, get, clear). So the missing piece is purely on our side: a way for the screen to say "give me all of them". The caller already gets paths one at a time through CallBack<String>, so the natural shape is to call callBack once per picked picture. That keeps the callback type unchanged and needs no new result type. The house image screen already calls the six-argument onActivityResult with PhotoType.HOUSE and an anonymous CallBack<String>, and that call has to keep compiling and behaving as it does now.

For that reason I keep the existing signature and make it delegate to a new overload that takes an extra boolean, allPictures, passing false. I considered a setting on the PhotoManager instance, since showCameraDialog is an instance method. But onActivityResult is static and receives no instance, so an instance flag would not reach it without changing every caller. Another option is a second callback taking a list of paths. That would need a new callback type or a collection type, and it would make screens handle two shapes of result. Repeated calls to the same callback are simpler, and a screen that already appends one path per call works unchanged when it asks for all pictures.

In the album branch, the condition stays as it is: same request code and a non-empty list. When allPictures is false, the single call with get(0) stays exactly as today. When it is true, I loop by index over Bimp.tempSelectBitmap and call callBack with each getImagePath(). I use an index loop so I do not need to name or import the element type. After either path the list is cleared as before, so the next album request starts fresh. That next request also clears the list itself in showCameraDialog before starting AlbumActivity. The camera branch is untouched: the camera gives one picture, so the flag has no meaning there.

There is one edge to think about. The index loop re-reads size() on every pass. If a callback clears the shared list, the loop stops early instead of throwing. That seems acceptable, because callbacks are not expected to touch Bimp at all. An empty list never reaches the loop, because the existing isEmpty check guards the branch. A resultCode other than RESULT_OK still returns before anything happens, and a request code belonging to another PhotoType still falls through both branches.

Here is an example. Take a type whose ordinal is 0, so the album request code is 31. The album returns three pictures with paths a.jpg, b.jpg and c.jpg. Today onActivityResult with requestCode 31 calls callBack once with a.jpg and clears the list, so b.jpg and c.jpg are gone. With the new overload and allPictures set to true, callBack receives a.jpg, then b.jpg, then c.jpg, and the list is cleared afterwards. With allPictures false, or through the old six-argument method, the result is still the single a.jpg call. A camera result with requestCode 30 behaves identically under all three calls.

The comments need updating too. The class comment should say that album results give the first picture by default or every picture on request, and that the screen gets each photo's path back. The javadoc of the old method should state that it only hands on the first album picture, and the new overload needs a short javadoc explaining the flag, the ordering and that each path comes once.

A test should pin down four things. The six-argument call still yields exactly one callback with the first path. The flagged call yields one callback per picked picture in list order. The list is empty after both. A camera result yields one JPEG path whatever the flag is.

@@ -19,9 +19,9 @@
 import java.io.IOException;
 
 /**
- * Takes a photo for a screen: with the camera, or (when the album is offered) the first picture
- * picked in the phone's album. The screen passes its results to onActivityResult and gets the
- * photo's file path back.
+ * Takes a photo for a screen: with the camera, or (when the album is offered) pictures picked in
+ * the phone's album: the first one by default, or every one when the screen asks for all of them.
+ * The screen passes its results to onActivityResult and gets each photo's file path back.
  */
 public class PhotoManager {
     private static final int REQUEST_CAMERA = 30;
@@ -56,9 +56,19 @@
 
     /**
      * Hands the photo of a finished camera or album request of this type to callBack; other results
-     * are left alone. The camera's picture is saved as a JPEG in the cache folder.
+     * are left alone. Only the first picture picked in the album is handed on. The camera's picture
+     * is saved as a JPEG in the cache folder.
      */
     public static void onActivityResult(PhotoType type, int requestCode, int resultCode, Intent data, BaseActivity activity, CallBack<String> callBack) {
+        onActivityResult(type, requestCode, resultCode, data, activity, callBack, false);
+    }
+
+    /**
+     * Like the method above, but when allPictures is true callBack gets the path of every picture
+     * picked in the album, once each and in the order they were picked. The camera's picture is
+     * handed on the same way whatever allPictures is.
+     */
+    public static void onActivityResult(PhotoType type, int requestCode, int resultCode, Intent data, BaseActivity activity, CallBack<String> callBack, boolean allPictures) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -73,7 +83,13 @@
             }
             callBack.execute(file.getPath());
         } else if (requestCode == REQUEST_ALBUM + type.ordinal() * 2 && !Bimp.tempSelectBitmap.isEmpty()) {
-            callBack.execute(Bimp.tempSelectBitmap.get(0).getImagePath());
+            if (allPictures) {
+                for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+                    callBack.execute(Bimp.tempSelectBitmap.get(i).getImagePath());
+                }
+            } else {
+                callBack.execute(Bimp.tempSelectBitmap.get(0).getImagePath());
+            }
             Bimp.tempSelectBitmap.clear();
         }
     }
